Only a transaction's own amount and creation date can be shown as ready text today. The wallet balance, the fees, the payment settings' amounts, a transaction's update time and the status times are all raw values, so each screen has to format them itself and the results can differ.

Every amount and timestamp in the top-up response should offer display text that matches the transaction row. A missing amount gives an empty string and a missing timestamp gives null. A row must also be able to tell when there is no fee to show. Existing texts and JSON parsing stay unchanged.

The starting point is that PaymentData already settles how a top-up should look on screen, but only for two of its values. amountString() turns amount into text with toCurrencyAtStart() and falls back to an empty string. dateString() parses createdAt with DateTimeFormat.ISOFORMAT, applies toLocal and formats the result with DateTimeFormat.DATE_TRANSACTION.

The other amounts and timestamps have no such text. walletAmount is a bare Double? in both AddMoneyInWalletResp and Data. Fees ends right after its fields, and so do Config and StatusTrackItem. A screen that wants to show the new balance or the fee has to pick a formatter, decide what a null means and hope it made the same choice as the transaction row.

These types do reach the screen layer. RowTransactionBinding holds a PaymentData as its model, and AddMoneyViewModel keeps an AddMoneyResp.Data. A function on the model is therefore something a layout can call directly, which is how amountString() and dateString() are presumably used already.

I want one definition of each format, so I move the two existing expressions into private file-level functions, currencyText() and transactionDateText(). amountString() and dateString() then delegate to them. The alternative is to repeat the toTimeLong, toLocal, toTimeString chain in each class. That would produce the right text at first, but a later change to the date format could then reach one class and miss another. Keeping the helpers private also means that no other file gains a new extension or a second public way to format money.

The helpers have to sit at file level rather than in PaymentData, because Fees, Config, Data and StatusTrackItem are its siblings, and of these only Data has a PaymentData instance to call, which may be null. They take nullable parameters, so the null rule lives in the helper and no caller has to repeat it.

The two null rules differ, and I keep that difference. A missing amount gives an empty string, because the comment above amountString() promises that bindings always get text. A missing timestamp gives null, because dateString() already returns String? and a caller may rely on null to hide the view. Making both return an empty string would be tidier, but it would change what dateString() returns today.

For the existing functions the results are the same. With amount = 25.0, the present amountString() returns 25.0.toCurrencyAtStart(), and the new one returns the same call through currencyText(). With amount = null, both return an empty string. With createdAt = null, the present safe-call chain stops at once and returns null, and transactionDateText(null) does the same.

For the new functions, take a payload with walletAmount = 120.5 and fees whose totalFee is 2.5. Today the balance and the fee are available only as the numbers 120.5 and 2.5. Afterwards walletAmountString() returns 120.5.toCurrencyAtStart() and feeString() on the payment returns 2.5.toCurrencyAtStart(), so both carry the same currency style as the amount beside them. If walletAmount is 0.0, the text is still a formatted zero, because only null leads to the empty string. An empty wallet is real information, and the screen should show it.

Fees need one more answer than the balance does, because a row has to know whether to show a fee at all. A formatted zero is not an empty string, so testing feeString() for emptiness would leave a pointless zero fee on the row. isCharged() therefore checks that totalFee is neither null nor 0.0, and hasFees() on PaymentData also returns false when the whole fees object is missing. With totalFee = 0.0, hasFees() is false, while totalFeeString() still gives a formatted zero for a screen that wants it.

I considered letting tax or stripeFee count towards isCharged(), or adding them up when totalFee is missing. Nothing in the class says that totalFee is exactly the sum of the other two, so a computed total would be a guess about money shown to a user. There is also a consistency problem: if tax alone made hasFees() true, feeString() could still be empty and the row would show a label without a value. Because both functions depend only on totalFee, true always comes with text to show. I compare with 0.0 instead of testing for a positive value, so a negative total, perhaps from a correction, is shown and not silently hidden.

For the same reason I do not offer a net amount. Whether amount already includes the fee is something the server decides, and these models do not state it. Config has both amount and totalAmount, so it gets a text for each, and I derive no difference between them.

The timestamp of StatusTrackItem carries one assumption. Its datetime is a plain string, and I treat it as having the same format as createdAt, which is probably right for fields of one API but should be checked against a real response before a screen uses it. What toTimeLong() does with a string in another format also has to be checked. The risk is limited to the new function, because the raw datetime field stays as it is. updatedAt carries less doubt, since it belongs to the same record as createdAt.

Parsing must not be affected. Everything I add to the classes is a function, so there is no new backing field for Gson to read or write, and the constructor parameters with their SerializedName keys keep their names, order and defaults. Code that constructs these classes, copies them or reads their fields still compiles. I also extend the header comment to say that fields hold raw values and that the functions supply the text, so the next reader knows which to bind.

A test should first pin amountString() and dateString() to the direct formatter calls, for a present value and for null, since those two are rewritten. It should then check that walletAmountString() agrees between AddMoneyInWalletResp and Data for the same value, that zero and null balances give different texts, and that updatedDateString() equals dateString() when both timestamps are equal. For fees, the useful cases are a null fees object, a null totalFee with tax set, a totalFee of 0.0 and a totalFee of 2.5, where only the last makes hasFees() true. Parsing a small JSON payload with Gson and reading the texts from the result would cover the missing-key case as well.

@@ -3,7 +3,9 @@
  * under "data", and that payload holds the new wallet amount and a PaymentData record. PaymentData
  * also serves as a recycler row bound to row_transaction and as a filterable item dated by its raw
  * createdAt. Every field is nullable with a null default, so keys missing from the JSON stay null
- * rather than failing parsing.
+ * rather than failing parsing. The fields hold the raw server values; the functions whose names end
+ * in String give the text to show for amounts and timestamps, all in one currency format and one
+ * date format.
  */
 package com.beltavik.app.modules.mywallet.api
 
@@ -20,6 +22,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Display text for an amount; empty when the server sent none, while zero is still formatted.
+ */
+private fun currencyText(amount: Double?): String {
+	return amount?.toCurrencyAtStart() ?: ""
+}
+
+/**
+ * Display text for a timestamp: parses it with ISOFORMAT, shifts it with toLocal and reformats with
+ * DATE_TRANSACTION; a null at any step makes the whole result null through the safe calls.
+ */
+private fun transactionDateText(timestamp: String?): String? {
+	return timestamp?.toTimeLong(DateTimeFormat.ISOFORMAT)
+		?.toLocal?.toTimeString(DateTimeFormat.DATE_TRANSACTION)
+}
+
+/**
  * Response-level fields come from BaseApiResponse; the wallet result is nested under "data" and is
  * null when the server omits it.
  */
@@ -38,11 +56,17 @@
 		@SerializedName("isGuestUser") val isGuestUser: Boolean? = null,
 		@SerializedName("paymentData") val paymentData: PaymentData? = null,
 		@SerializedName("walletAmount") val walletAmount: Double? = null
-	)
+	) {
+		// The balance in the same currency format as the transaction rows.
+		fun walletAmountString(): String {
+			return currencyText(walletAmount)
+		}
+	}
 
 	/**
 	 * One payment transaction; updatedBy, addedBy, rideId and bankDetail are typed Any? so Gson
-	 * accepts whatever JSON shape arrives there.
+	 * accepts whatever JSON shape arrives there. The fee is shown next to the amount and never
+	 * added to it or taken off it, because the server does not say whether amount includes it.
 	 */
 	data class PaymentData(
 		@SerializedName("amount") val amount: Double? = null,
@@ -76,14 +100,28 @@
 		// Returns an empty string instead of null when amount is missing, so bindings always get
 		// text.
 		fun amountString(): String {
-			return amount?.toCurrencyAtStart()?:""
-		}
+			return currencyText(amount)
+		}
+
+		// Tells a row whether there is a fee worth showing; false when fees is missing or its total
+		// is missing or zero.
+		fun hasFees(): Boolean {
+			return fees?.isCharged() == true
+		}
+
+		// Total fee as text, empty when fees or its total is missing.
+		fun feeString(): String {
+			return currencyText(fees?.totalFee)
+		}
+
+		// Creation time for display, null when createdAt is missing.
 		fun dateString():String?{
-			// Parses createdAt with ISOFORMAT, shifts it with toLocal and reformats with
-			// DATE_TRANSACTION; a null at any step makes the whole result null through the safe
-			// calls.
-			return createdAt?.toTimeLong(DateTimeFormat.ISOFORMAT)
-				?.toLocal?.toTimeString(DateTimeFormat.DATE_TRANSACTION)
+			return transactionDateText(createdAt)
+		}
+
+		// Time of the last update for display, null when updatedAt is missing.
+		fun updatedDateString(): String? {
+			return transactionDateText(updatedAt)
 		}
 	}
 
@@ -97,7 +135,24 @@
 		@SerializedName("totalFee") val totalFee: Double? = null,
 		@SerializedName("tax") val tax: Double? = null,
 		@SerializedName("stripeFee") val stripeFee: Double? = null
-	)
+	) {
+		// Looks at totalFee only, so a true result always comes with a total to show.
+		fun isCharged(): Boolean {
+			return totalFee != null && totalFee != 0.0
+		}
+
+		fun totalFeeString(): String {
+			return currencyText(totalFee)
+		}
+
+		fun taxString(): String {
+			return currencyText(tax)
+		}
+
+		fun stripeFeeString(): String {
+			return currencyText(stripeFee)
+		}
+	}
 
 	/**
 	 * Same shape as AddMoneyInWalletResp plus a Config block.
@@ -107,7 +162,12 @@
 		@SerializedName("paymentData") val paymentData: PaymentData? = null,
 		@SerializedName("config") val config: Config? = null,
 		@SerializedName("walletAmount") val walletAmount: Double? = null
-	)
+	) {
+		// Same text as AddMoneyInWalletResp gives for its balance.
+		fun walletAmountString(): String {
+			return currencyText(walletAmount)
+		}
+	}
 
 	/**
 	 * Payment request settings; Islem_ID and IpAdr keep their JSON key spelling, and islemID is
@@ -130,7 +190,16 @@
 		@SerializedName("refUrl") val refUrl: String? = null,
 		@SerializedName("clientGUID") val clientGUID: String? = null,
 		@SerializedName("clientPassword") val clientPassword: String? = null
-	)
+	) {
+		// For display only; a payment request takes the raw amount and totalAmount.
+		fun amountString(): String {
+			return currencyText(amount)
+		}
+
+		fun totalAmountString(): String {
+			return currencyText(totalAmount)
+		}
+	}
 
 	/**
 	 * One status entry with its datetime string, remark and numeric status code.
@@ -141,5 +210,10 @@
 		@SerializedName("remark") val remark: String? = null,
 		@SerializedName("status") val status: Int? = null
 
-	)
+	) {
+		// Expects datetime in the same format as a transaction's createdAt.
+		fun dateString(): String? {
+			return transactionDateText(datetime)
+		}
+	}
 }
